LandmarkCacheParser can only describe a payload that is a single object. When the cached data is a JSON array, a caller has no way to get back a response holding a typed list: the element class alone makes the parse fail, and List.class loses the element type.

Let callers parse a cached string whose data is an array and receive a Response with a List of the configured class. A JSON null root, or data that is not an array of that class, should give an empty response marked as a failed parse. Parsing of single payloads must behave as it does today.

The parser keeps a Class<T> at runtime because T is erased, and parse uses that class as the one type argument of Response. So Foo.class gives Response<Foo>, and nothing deeper can be expressed. A Class object cannot carry a type argument of its own, which means List<Foo> has no Class that I could hand to the constructor. That is the whole cause of the gap: Gson itself is able to read a typed list, but it is never told about one.

Take T as Integer and the input {"data":[1,2,3]}, assuming the payload key is data, as the accessors and comments suggest. Today parse asks Gson for Response<Integer>, Gson meets an array where it expects a number and throws a JsonParseException, and the caller gets an empty response with parseFailed set to true. If the caller passes List.class instead, the parse succeeds, but the element type is unknown, so Gson falls back to its untyped reading and the list holds the doubles 1.0, 2.0 and 3.0. With an object payload the elements would be maps, and the cast error would show up later, far from the parser.

An array class such as Integer[].class does work today, because an array class does carry its component type. I don't consider that a good enough answer. It hands back an array rather than a list, and the caller has to know the trick. The natural reading of a parser built for Foo is that it can also deliver many Foo, so I want a second entry point on the same instance, parseList, returning Response<List<T>>.

I could also have the constructor accept an arbitrary Type. That is more general, but the public field type is a Class<T>, and the String check in the fallback compares against it, so I would need a second field and a rule for which of the two wins. It would also lose the compile-time tie between the argument and T: nothing would stop someone pairing a Type for one class with a T of another. Building the list type inside the class from the Class<T> it already holds keeps that tie. ParameterizedTypeImpl is already used here with a raw class and a Type array, so nesting one inside another needs nothing new.

The step that turns a parsed root into a response is the same for both shapes apart from the payload type. It includes the rule that a JSON null root becomes a new response with parseFailed true, while anything Gson does return gets parseFailed false. I don't want two copies of that rule drifting apart, so it moves into a private readResponse that takes the root and the payload type. It does not catch anything: JsonParseException still travels to the caller, where parse has its own catch and goes on exactly as before.

For parse the outcome therefore stays put. The type is now built inside the try rather than just ahead of it, but constructing it is no source of JsonParseException, so the catch sees the same failures. The one known use builds the parser from LandmarkChooseData.class and calls parse on a cached string; it compiles unchanged and receives the same response. JsonParser.parse stays ahead of the try in both methods, so malformed JSON is thrown to the caller from either one.

The String case needs a decision. When T is String and the data cannot be read as a string, parse stores the JSON text of the data. I leave that out of parseList: a caller who wants raw text can already use parse with String.class and get the whole array as one text, and converting element by element would raise its own questions about quoting in mixed arrays. So a String list containing an object is a failed parse, and the method comment says so.

With the new method, the Integer example yields a list of the integers 1, 2 and 3 and parseFailed false. The input {"data":{"a":1}} yields an empty response with parseFailed true, since an object is not an array. An empty array gives an empty list and counts as parsed. Missing data leaves the list unset and also counts as parsed, which matches how a missing single payload is treated.

Tests should pin down the typed elements, not just the size, because a lost element type would still give three entries. They should also cover an object in place of the array, a null root for both methods, malformed JSON being thrown, and String with an object payload through parse, to show that the raw text path is untouched.

@@ -3,7 +3,8 @@
  * ParameterizedTypeImpl, deserializes it with Gson and sets parseFailed on the result. If Gson
  * throws JsonParseException and T is String, it parses again with data as a raw JsonElement,
  * stores that element's JSON text as the data, and copies status, code and message. Malformed JSON
- * from JsonParser.parse runs before the try and is thrown to the caller.
+ * from JsonParser.parse runs before the try and is thrown to the caller. parseList reads data that
+ * is a JSON array into Response<List<T>>, without the raw text fallback for String.
  */
 package com.zentaFen.feature.landmark.cache;
 
@@ -16,12 +17,13 @@
 import com.zentaFen.network.xapi.response.Response;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class LandmarkCacheParser<T> {
 
     /**
      * Class of the data payload, kept at runtime because T is erased; for example, Foo.class
-     * yields Response<Foo>.
+     * yields Response<Foo> from parse and Response<List<Foo>> from parseList.
      */
     public final Class<T> type;
 
@@ -32,18 +34,8 @@
     public Response<T> parse(String jsonString) throws Exception {
         JsonParser parser = new JsonParser();
         JsonElement root = parser.parse(jsonString);
-        Type dataType = new ParameterizedTypeImpl(Response.class, new Type[]{type});
         try {
-            Response<T> result = new Gson().fromJson(root, dataType);
-            // Gson returns null for a JSON null root; that case is reported as a failed, empty
-            // Response.
-            if (result == null) {
-                result = new Response<T>();
-                result.setParseFailed(true);
-            } else {
-                result.setParseFailed(false);
-            }
-            return result;
+            return readResponse(root, type);
         } catch (JsonParseException e) {
             Response<T> typeRet = new Response<T>();
             // 目标为String时，把data原样转为JSON字符串
@@ -78,4 +70,35 @@
             return typeRet;
         }
     }
+
+    /**
+     * Parses a JSON string whose data is an array of T. If the data does not fit, an empty Response
+     * with parseFailed set is returned. With T=String the elements must be readable as strings;
+     * they are not converted to raw JSON text as parse does for its data.
+     */
+    public Response<List<T>> parseList(String jsonString) throws Exception {
+        JsonElement root = new JsonParser().parse(jsonString);
+        Type listType = new ParameterizedTypeImpl(List.class, new Type[]{type});
+        try {
+            return readResponse(root, listType);
+        } catch (JsonParseException e) {
+            Response<List<T>> listRet = new Response<List<T>>();
+            listRet.setParseFailed(true);
+            return listRet;
+        }
+    }
+
+    private <D> Response<D> readResponse(JsonElement root, Type payloadType) {
+        Type dataType = new ParameterizedTypeImpl(Response.class, new Type[]{payloadType});
+        Response<D> result = new Gson().fromJson(root, dataType);
+        // Gson returns null for a JSON null root; that case is reported as a failed, empty
+        // Response.
+        if (result == null) {
+            result = new Response<D>();
+            result.setParseFailed(true);
+        } else {
+            result.setParseFailed(false);
+        }
+        return result;
+    }
 }
